Both RestClient tests repeat the same listener wiring (one recorder registered twice, another once) and the same pair of assertions on what each recorder heard. Any new case would copy it a third time. Keep one shared definition so every test checks duplicate registration the same way.

Both tests build two Recorder instances and register `first` twice and `second` once with three `addListener` calls. Each ends with the same two assertions: `first.calls` equals a one-element list, and `second.calls` equals `first.calls`. Only the expected string differs. The success case expects "success <id> 200" and the no-listener case expects "failure <id>". Duplicate registration is part of what each test is meant to pin down, so the two copies should not drift apart. Today only the first copy has the comment explaining why `first` is added twice.

I will move the wiring into a static helper that takes the client and both recorders. I will also add a static assertion helper that takes the single expected entry and both recorders. I considered making the recorders instance fields, since JUnit 4 creates a new instance per test. That would hide which recorders a test uses and put state away from the code that drives it. Passing them in explicitly keeps each test readable on its own. The explanatory comment moves onto the registration helper, so it now covers both tests.

Nothing is loosened. The assertion helper still compares `List.of(expected)` against `first.calls`, so a duplicate callback or a wrong status still fails. It still compares `second.calls` with `first.calls`. In the retry test, `tries` is still checked to be exactly 3 before the listener assertions, and the comment about three attempts and one failure entry stays true. Registration order is unchanged: first, first, second.

Take a request with id 7 in the success test. Before, the expected list is ["success 7 200"] and both recorders are compared to it. After, `assertEachListenerSawOnly("success 7 200", first, second)` makes the same two comparisons. If the duplicate listener were wrongly called twice, `first.calls` would be ["success 7 200", "success 7 200"] and the test would fail exactly as it does now.

@@ -53,11 +53,7 @@
             RestClient client = new RestClient();
             Recorder first = new Recorder();
             Recorder second = new Recorder();
-            client.addListener(first);
-            // The same listener is registered twice; the single expected entry in first.calls
-            // shows the duplicate is not called again.
-            client.addListener(first);
-            client.addListener(second);
+            addListeners(client, first, second);
 
             PlaylistsMethod sent = new PlaylistsMethod(server.getBaseUrl());
             PlaylistsMethod refused = new PlaylistsMethod(server.getBaseUrl());
@@ -69,8 +65,7 @@
             // Polls isBusy rather than a callback count, so any extra callbacks sent before the
             // client goes idle are also caught.
             TestSupport.await(() -> !client.isBusy());
-            assertEquals(List.of("success " + sent.getRequestId() + " 200"), first.calls);
-            assertEquals(first.calls, second.calls);
+            assertEachListenerSawOnly("success " + sent.getRequestId() + " 200", first, second);
         } finally {
             server.stop();
         }
@@ -96,9 +91,7 @@
         };
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        client.addListener(first);
-        client.addListener(first);
-        client.addListener(second);
+        addListeners(client, first, second);
 
         PlaylistsMethod request = new PlaylistsMethod("http://127.0.0.1:" + port);
         client.send(request);
@@ -107,7 +100,22 @@
         // Three attempts through executeHttp, yet each distinct listener sees exactly one failure
         // entry.
         assertEquals(3, tries.get());
-        assertEquals(List.of("failure " + request.getRequestId()), first.calls);
+        assertEachListenerSawOnly("failure " + request.getRequestId(), first, second);
+    }
+
+    /**
+     * Registers first twice and second once. The same listener is registered twice so that the
+     * single expected entry in first.calls shows the duplicate is not called again.
+     */
+    private static void addListeners(RestClient client, Recorder first, Recorder second) {
+        client.addListener(first);
+        client.addListener(first);
+        client.addListener(second);
+    }
+
+    /** Checks that first heard exactly the one expected callback and second heard the same. */
+    private static void assertEachListenerSawOnly(String expected, Recorder first, Recorder second) {
+        assertEquals(List.of(expected), first.calls);
         assertEquals(first.calls, second.calls);
     }
 }
